Once the user's topic list has run out, nothing on the screen says so. The only hint is a short toast, and every further pull up sends another request that ends in the same toast. The list should show a lasting "没有更多数据了~" line under its last row in place of that toast. While that line is there, pulling up should simply settle back without contacting the server. When a refresh or the stored data puts new rows in the list, the line should go away and pulling up should load pages again.

Pulling up on this screen always ends in getLoadMore(), because the onLoadMore callback calls it with no condition. When the reply holds rows, onSuccessGetMoreTopicDataList appends them with addData. When it is empty, the method shows a toast saying "没有更多数据了~" and keeps nothing. The screen learns that the list is finished and forgets it at once, so the next pull starts from the same ignorance.

Take a user whose first page has ten topics and whose second page is empty. Today the first pull up sends a request, stops the animation and shows the toast. A second and a third pull each do exactly the same: request, animation, toast. After the change the first pull still sends its request, since that is how the end is found, and the empty reply puts the line under the tenth row. The second pull finds the line, calls finishLoadMore() on the refresh layout and returns, so no request goes out and no toast appears.

The end has to be remembered somewhere, and the obvious candidate is a boolean field. I prefer to let the line itself be the memory: if the adapter has a footer, the end has been reached. A field would have to be kept in step with the line in every place that touches either one. It would also outlive the adapter if the fragment builds its view again, leaving a fresh list that refuses to load. With the footer as the only state, a new adapter starts without it and pulling up works.

Another route is to switch load-more off on the refresh layout at the end and on again later. That also creates a second piece of state beside the line, and it changes a setting on the layout just as finishLoadMore() is running its closing animation. Checking in the callback keeps the layout as it is and uses only a call the screen already makes. The gesture still responds; it just settles back.

For the line I use the adapter's footer support. The calls here, setNewData, addData and a click listener taking adapter, view and position, point to the usual quick-adapter base class, which probably offers addFooterView, removeAllFooterView and getFooterLayoutCount. A footer is not part of the data list, so the positions handed to the click listener still index the topics. The text is the one the toast uses today, shown in a centred TextView with a little vertical padding built in code, which spares a layout resource for a single label.

The line must disappear whenever the rows are replaced, because it describes the old rows. That happens in two places, the first-page success and setCache, and both carry the same pair of steps: setNewData, then a click listener that records positionIndex and opens the topic by id. Dropping the footer would be a third step to repeat in both. I would rather move all three into one private method that takes the list, so that no path can replace the rows and leave a stale line behind. The comment on positionIndex speaks of both click listeners, so it has to follow.

Tapping keeps its present meaning. The listener still reads the id from the list that was handed to setNewData, so position 2 opens the third topic, whether the rows came from the network or from storage.

A refresh that fails, or that returns an empty first page, does not replace the rows. In both cases the line stays with the rows it belongs to, and pulling up stays quiet until a refresh brings rows. I think that is right, because the user can still pull down to try again. A failed next page is different: it says nothing about the end, so it must not show the line, and its handler needs no change.

One odd case is pulling up while the list has no rows at all. An empty reply then shows the line alone, where today it shows only the toast. That is still true as a statement, and the next refresh with rows clears it. Since getLoadMore() is public and could be reached by something other than the gesture, two empty replies in a row are possible, so the method that adds the line first checks that none is there.

A test should feed ten rows through onSuccessGetTopicDataList and then an empty list through onSuccessGetMoreTopicDataList, and expect one footer and ten data rows. It should then trigger onLoadMore and expect no call to getMoreTopicDataList. After another non-empty first page it should expect no footer and one request on the next pull. The same reset is worth checking through setCache, along with a second empty reply leaving a single footer. The host activity creates the fragment with the plain constructor, and that needs nothing new.

@@ -3,12 +3,16 @@
  * row is tapped. initViews sets up the list and pull handlers, asks the presenter for stored data,
  * which is delivered to setCache, and then requests the first page, which arrives in
  * onSuccessGetTopicDataList or onFailureGetTopicDataList. Pulling down repeats getData. Pulling up
- * calls getLoadMore, and its rows are appended in onSuccessGetMoreTopicDataList. Each callback
+ * calls getLoadMore, and its rows are appended in onSuccessGetMoreTopicDataList. An empty page puts
+ * an end line under the rows, and pulling up then loads nothing until rows are replaced. Each callback
  * stops the refresh or load-more animation that matches it.
  */
 package cn.net.vellazo.world.module.mine.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.base.BaseRecycleViewFragment;
@@ -37,7 +41,7 @@
     private TopicAdapter mAdapter;
 
     /**
-     * Holds the index of the most recently tapped row; it is written in both click listeners.
+     * Holds the index of the most recently tapped row; it is written in the row click listener.
      */
     private int positionIndex;
 
@@ -59,10 +63,15 @@
     private void initView() {
         mRefreshLayout.setRefreshHeader(new GfanRefreshHeader(mContext));
         // Pulling down calls getData for the first page. Pulling up calls getLoadMore for the next
-        // page.
+        // page, unless the end line is already showing.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end line is the adapter's only footer, so a footer means nothing is left.
+                if (mAdapter.getFooterLayoutCount() > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getLoadMore();
             }
 
@@ -110,15 +119,7 @@
         }
         // If the check fails, the current rows stay and the empty-state message is shown.
         if (Utils.checkListNotNull(enity.getResult())) {
-            mAdapter.setNewData(enity.getResult());
-            // The listener is rebound on every full load and captures this response's list. A
-            // tapped position is turned into that item's id, for example position 2 gives the id
-            // of the third topic in this list.
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                positionIndex = position;
-                int id = enity.getResult().get(position).getId();
-                RouterUtils.getInstance().gotoTopicMainPage(id);
-            });
+            showTopics(enity.getResult());
         } else {
             showNoData("暂无数据");
         }
@@ -142,11 +143,11 @@
             mRefreshLayout.finishLoadMore();
         }
         if (Utils.checkListNotNull(enity.getResult())) {
-            // Rows are appended. An empty page means there is nothing further: a "no more data"
-            // toast appears and the rows stay.
+            // Rows are appended. An empty page means there is nothing further: the end line appears
+            // under the rows, which stay.
             mAdapter.addData(enity.getResult());
         } else {
-            ToastUtil.showToast(mContext, "没有更多数据了~");
+            showListEnd();
         }
     }
 
@@ -168,12 +169,7 @@
         // The stored list is handled like a first-page success: it replaces the rows and rebinds
         // clicks to itself, or the empty-state message is shown.
         if (Utils.checkListNotNull(enity)) {
-            mAdapter.setNewData(enity);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                positionIndex = position;
-                int id = enity.get(position).getId();
-                RouterUtils.getInstance().gotoTopicMainPage(id);
-            });
+            showTopics(enity);
         } else {
             showNoData("暂无数据");
         }
@@ -181,6 +177,39 @@
     }
 
     /**
+     * Replaces all rows and removes the end line, which belonged to the old rows. The click
+     * listener is rebound each time and captures this list, so position 2 gives the id of its
+     * third topic.
+     */
+    private void showTopics(List<MineIssueTopicBean> topics) {
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(topics);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            positionIndex = position;
+            int id = topics.get(position).getId();
+            RouterUtils.getInstance().gotoTopicMainPage(id);
+        });
+    }
+
+    /**
+     * Puts the end line under the last row, at most once. While it is there, pulling up sends no
+     * request.
+     */
+    private void showListEnd() {
+        if (mAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        TextView endView = new TextView(mContext);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setText("没有更多数据了~");
+        mAdapter.addFooterView(endView);
+    }
+
+    /**
      * Nothing on this screen changes when an unfollow succeeds.
      */
     @Override
